`ListSection` takes a horizontal alignment, but its loading and error states are always centred, whatever the caller passes. Let callers choose the horizontal alignment of these states, so that a section laid out from the start edge can match. Existing direct uses of `ContentState` must stay centred.

`ContentState` receives a `modifier` and a `verticalArrangement` from its caller, but it sets the horizontal alignment itself: a local `val` fixes it to `Alignment.CenterHorizontally` and passes that to the `Column`. `ListSection` has a `horizontalAlignment` too, but its call to `ContentState` hands over only `isLoading`, `errorMessage`, `onRetry`, the padded modifier and `verticalArrangement`. The alignment is dropped there without any warning, because `ContentState` offers no parameter that could take it.

I make the alignment a parameter of `ContentState` and forward it from `ListSection`. The parameter goes last and defaults to `Alignment.CenterHorizontally`, so a call with the present five positional arguments still compiles and still centres its items. Wrapping `ContentState` in an aligned container inside `ListSection` would not help, since the modifier passed there is `Modifier.fillMaxSize().padding(16.dp)`: the column already fills the box, and the alignment has to reach its children. With six arguments, I prefer to name them in the call.

Take `ListSection` with `isLoading = true` and `horizontalAlignment = Alignment.Start`. Today the progress indicator and the loading text are centred; with the forwarded value they sit at the start edge, inside the 16 dp padding. With `isLoading = false`, `errorMessage = "Offline"` and `Alignment.End`, the retry button moves from the centre to the end edge. The message moves with it unless `labelText` fills the width, which still has to be checked. When neither state applies, `content()` runs as before and the alignment does not affect it, so I say in the comment on `ListSection` that both layout parameters concern only the replacing state.

A caller that already passes something other than the centre to `ListSection` will see its loading and error states move, which is the purpose of the change. Callers that omit the argument depend on the default of `ListSection`, which must be the centre for them to stay as they are. A UI test should compare the left bounds of the retry button under `Alignment.Start` and under the default, and also call `ContentState` without the new argument to pin down that it still centres.

@@ -37,7 +37,7 @@
 
 /**
  * A column showing the loading indicator, or else the error message with a retry button, or else
- * nothing.
+ * nothing. The items are centred horizontally unless [horizontalAlignment] says otherwise.
  */
 @Composable
 fun ContentState(
@@ -46,8 +46,8 @@
     onRetry: () -> Unit,
     modifier: Modifier,
     verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
-    val horizontalAlignment = Alignment.CenterHorizontally
     Column(modifier, verticalArrangement, horizontalAlignment) {
         // Loading takes precedence over an error message.
         if (isLoading) {
@@ -64,7 +64,8 @@
 
 /**
  * The content in a box, replaced by [ContentState] (padded by 16 dp, filling the box) while
- * loading or when an error message is present.
+ * loading or when an error message is present. [verticalArrangement] and [horizontalAlignment] lay
+ * out the items of that state; they do not affect the content.
  */
 @Composable
 fun ListSection(
@@ -81,7 +82,12 @@
             content()
         } else {
             ContentState(
-                isLoading, errorMessage, onRetry, Modifier.fillMaxSize().padding(16.dp), verticalArrangement,
+                isLoading = isLoading,
+                errorMessage = errorMessage,
+                onRetry = onRetry,
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment,
             )
         }
     }
